A cell's colour stops changing once its influence reaches MAXSTR in either direction, and there is no way to read the exact level off the map. Cells should be able to optionally show their numeric level. Colour-only rendering stays the default.

Today `paint` turns the accumulated `level` into a colour only. Hue picks the side and saturation grows by 0.1 per unit, but it is capped with `Math.min(MAXSTR, Math.abs(level))`. `changeLevel` lets the level grow without bound, so every level from MAXSTR up paints exactly the same. For example, level 10 and level 15 both give hue 1.0 and saturation 1.0, which is solid red. At the weak end, steps of 0.1 saturation are hard to tell apart by eye. Nobody looking at the map can say what a cell actually holds.

The least intrusive fix is an opt-in numeric label. I thought about changing the colour scale instead, for example by scaling against the largest level on the map. That would need knowledge of the other cells, which a Cell does not have, and it would change the colours existing code and tests depend on. A per-cell flag set through `setShowLevel(boolean)` and read through `isShowLevel()` leaves the default paint path as it is. The fill and the border are drawn just as before. Only when the flag is on does `paint` add text after the border, reusing the black colour already set for the border.

A few details matter. Level 0 draws no text, so a neutral cell still paints plain white. The text is centred using the graphics context's font metrics: horizontally from `stringWidth`, and vertically from `(height + ascent - descent) / 2`. I call `getFontMetrics()` directly so no new import is needed. Negative levels show their sign, such as "-3" on a light blue cell. The class is Serializable and has no explicit serialVersionUID. I therefore make the flag `private transient`, which keeps it out of the default UID computation and out of the stream, though the new public accessors still change the computed default UID, so previously saved cells will not load. The label setting is simply not persisted.

A test should check that a default cell paints the same pixels as today. It should also check that with the flag on, a cell at level 15 gets text drawn while a cell at level 0 does not.

@@ -30,6 +30,26 @@
 
     /** Accumulated influence on the cell. */
     private int level;
+
+    /** Whether paint also draws the numeric level; not part of the stored form. */
+    private transient boolean showLevel;
+
+    /**
+     * Choose whether the cell draws its numeric level over the colour.
+     * 
+     * @param b
+     *            true to draw the level, false for colour only (the default)
+     */
+    public void setShowLevel(boolean b) {
+        showLevel = b;
+    }
+
+    /**
+     * @return true if the numeric level is drawn
+     */
+    public boolean isShowLevel() {
+        return showLevel;
+    }
 
     /**
      * Set the cell position.
@@ -94,6 +114,14 @@
         g.setColor(Color.black);
         // Width and height less one keep the border inside the component bounds.
         g.drawRect(0, 0, d.width - 1, d.height - 1);
+        // Optionally label the cell with its exact level, which stays readable beyond MAXSTR.
+        if (showLevel && level != 0) {
+            String s = Integer.toString(level);
+            int x = (d.width - g.getFontMetrics().stringWidth(s)) / 2;
+            int y = (d.height + g.getFontMetrics().getAscent()
+                    - g.getFontMetrics().getDescent()) / 2;
+            g.drawString(s, x, y);
+        }
     }// paint(Graphics)
 
 }// class Cell
